The order status screen's setup code is harder to follow than it needs to be. Its view creation method mixes several jobs in one long block: wiring the finish button, showing the outcome message and its error colour, and filling in the outlet's account and description. Argument reading fetches the arguments bundle three times. The same title call is repeated in two lifecycle methods, and the message view field carries a misspelt name. Please tidy this so each concern sits in one place and reads cleanly. What the screen shows and does must not change.

The fragment does three things. It shows the outcome of an order, marks errors with a red background, and shows the current outlet's account and description. All of the view work happens in one pass through onCreateView. That method inflates the layout and attaches the finish button's click listener. It looks up the account and description text views, then the message view. It sets the message text and maybe a background. Then it asks a new SessionManager for the outlet and fills in the two outlet fields. The lookups for the outlet views sit far from where those views are used, with the message handling in between. So anyone reading the method has to track three kinds of state at once.

onCreate has a smaller version of the same clumsiness. It calls getArguments() once to test for null and then twice more to read the message and the error flag. Each call returns the same Bundle, so nothing is wrong in behaviour. But the repeated calls hide the simple intent, which is to read two values from the arguments if there are any. The indentation inside that block also mixes tabs and spaces, so the two reads do not line up.

The lifecycle methods repeat themselves too. Both onResume and onStart end with the same getActivity().setTitle(FRAGMENT_TITLE) line. The comment above the onResume call says the title is set in both places on purpose, so it is restored whenever the fragment comes back to the foreground. I want to keep that double application. What I want is one place that says how the title is applied, so a future change to the title does not have to be made twice and cannot drift between the two methods.

Finally, the message view field is spelt mMesssageView, with three s's. It is private, so nothing outside the class can depend on the name. It is referenced only inside onCreateView. Renaming it to mMessageView costs nothing and stops the typo from spreading into the new helper code.

My plan for onCreateView is to keep in it only what belongs to view creation: inflating the layout, attaching the finish listener, and returning the root view. The message part moves into a private bindMessage(View) method, which looks up the message view, sets the text and applies abi_red when mIsError is true. The outlet part moves into a private bindOutlet(View) method. It looks up the account and description views right beside the code that fills them, fetches the outlet through SessionManager, and sets both texts when the outlet is not null. The comment about a missing outlet moves with that code. It stays true there, because the views are still only written inside the null check.

I considered a different split. One option was a single bind method for all three text views. That would only shrink onCreateView while keeping the unrelated concerns together. Another was to push the lookups into onViewCreated. That would move work to a different lifecycle callback for no real gain, and it would change where the fields are first assigned. Two small helpers called in a fixed order from onCreateView keep the timing exactly as it is now. Every field is assigned before onCreateView returns, and the message is still set before the session is read.

The order of operations barely moves. Today the account and description views are looked up before the message view. Afterwards they are looked up just after the message has been bound. findViewById has no side effects, and the message and outlet views are distinct ids in the same layout, so this has no visible effect. The SessionManager is still built from getActivity() at the same point in the lifecycle. I also drop the redundant parentheses around the new SessionManager expression and the casts. That is purely cosmetic.

For onCreate, I read getArguments() once into a local Bundle named args and test that for null. This mirrors the args local that newInstance already uses when writing the same keys, so reading and writing now look alike. The comment about a missing bundle leaving the message null and the flag false still holds. The fields keep their defaults when args is null.

For the title, I add a private applyTitle() method that calls getActivity().setTitle(FRAGMENT_TITLE). Both onStart and onResume call it after their super calls, exactly where the inline call is now. I adjust the onResume comment to say the title is applied in both methods, which stays accurate.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the listener interface and onButtonPressed are untouched. ProductsActivity creates the fragment through newInstance(message, isError), puts it on the back stack under the class's simple name, and implements OnOrderStatusInteractionListener. All of that keeps working unchanged. The package-private bFinish field and the onClick behaviour of starting CrmNewActivity stay as they are. The refactor is not about them, and removing or rerouting them is not something I should do here.

Two examples show the outcome is the same. Take newInstance("Order 42 submitted", false) with a session outlet whose account is 1001 and description is "Corner Store". The current code leaves the message text as "Order 42 submitted" on the layout's default background, with "1001" and "Corner Store" in the outlet fields. After the refactor, bindMessage sets the same text and skips the background because mIsError is false, and bindOutlet writes "1001" and "Corner Store". Now take newInstance("Stock unavailable", true) with no outlet in the session. Today the message turns red and the outlet views keep their layout text. Afterwards bindMessage applies abi_red because the flag is true. bindOutlet finds a null outlet and leaves the views untouched. The result is the same screen.

A fragment test should pin this down. It would start the fragment in a host that implements the listener and check three things: the message text and the presence or absence of the red background for both flag values, the outlet texts with and without a session outlet, and that the activity title reads "Order Status" after start and again after a pause and resume cycle. A second case should create the fragment with no arguments and confirm it shows an empty message without the red background. That covers the branch where args is null.

@@ -29,7 +29,7 @@
 
 	private String mMessage;
     private boolean mIsError;
-	private TextView mMesssageView;
+	private TextView mMessageView;
 	private OnOrderStatusInteractionListener mListener;
 	private TextView mAccountView;
 	private TextView mDescriptionView;
@@ -55,9 +55,10 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the message stays null and the error flag false, so the view shows no
 		// text and keeps its normal background.
-		if (getArguments() != null) {
-			mMessage = getArguments().getString(ARG_MESSAGE);
-            mIsError = getArguments().getBoolean(ARG_IS_ERROR);
+		Bundle args = getArguments();
+		if (args != null) {
+			mMessage = args.getString(ARG_MESSAGE);
+			mIsError = args.getBoolean(ARG_IS_ERROR);
 		}
 	}
 
@@ -74,25 +75,35 @@
 
 	    rootView.findViewById(R.id.finish_order_btn_finish).setOnClickListener(this);
 
-        mAccountView = ((TextView)rootView.findViewById(R.id.order_status_tv_account));
-		mDescriptionView = ((TextView)rootView.findViewById(R.id.order_status_tv_description));
+		bindMessage(rootView);
+		bindOutlet(rootView);
 
-        mMesssageView = (TextView)rootView.findViewById(R.id.order_status_tv_message);
-        mMesssageView.setText(mMessage);
+	    return rootView;
+	}
 
-        if (mIsError) {
-            mMesssageView.setBackgroundResource(R.color.abi_red);
-        }
+	/**
+	 * Shows the order outcome message, giving error messages a red background.
+	 */
+	private void bindMessage(View rootView) {
+		mMessageView = (TextView) rootView.findViewById(R.id.order_status_tv_message);
+		mMessageView.setText(mMessage);
+		if (mIsError) {
+			mMessageView.setBackgroundResource(R.color.abi_red);
+		}
+	}
 
-        // If the session has no outlet, the account and description views keep whatever the layout
-        // gives them.
-        Outlet outlet = (new SessionManager(getActivity())).getOutletInfo();
-        if (outlet != null) {
+	/**
+	 * Shows the current outlet's account number and description. If the session has no outlet,
+	 * the account and description views keep whatever the layout gives them.
+	 */
+	private void bindOutlet(View rootView) {
+		mAccountView = (TextView) rootView.findViewById(R.id.order_status_tv_account);
+		mDescriptionView = (TextView) rootView.findViewById(R.id.order_status_tv_description);
+		Outlet outlet = new SessionManager(getActivity()).getOutletInfo();
+		if (outlet != null) {
 			mAccountView.setText(String.valueOf(outlet.getAccount()));
 			mDescriptionView.setText(String.valueOf(outlet.getDescription()));
-        }
-
-	    return rootView;
+		}
 	}
 
 	/**
@@ -124,14 +135,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The title is set in both onStart and onResume, so it is restored whenever the fragment
+		// The title is applied in both onStart and onResume, so it is restored whenever the fragment
 		// comes back to the foreground.
-		getActivity().setTitle(FRAGMENT_TITLE);
+		applyTitle();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		applyTitle();
+	}
+
+	private void applyTitle() {
 		getActivity().setTitle(FRAGMENT_TITLE);
 	}
 
